When a page opens the system camera, an entry for the coming photo is registered in the device's media store before the camera starts. If the user backs out, or the camera cannot be opened, that entry stays behind and points at a picture that was never taken, so abandoned attempts can pile up as broken items in the album. An attempt that ends without a photo should clean up its own media store entry. Successful captures must keep their entry and upload exactly as they do now, and the page should still receive nothing for a cancelled capture.

startCamera has to give the camera app somewhere to write, so it puts the absolute path of the output file into a ContentValues object, inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned Uri as MediaStore.EXTRA_OUTPUT. This happens before the capture intent is launched, so the row exists whether or not a picture is ever taken. The Uri is handed directly to putExtra and kept nowhere else, which means that the class no longer has the row's Uri to delete it by afterwards.

There are three ways in which the row ends up without a photo. The user can leave the camera, in which case onActivityResult gets a result code other than Activity.RESULT_OK and does nothing. The launch can throw, for example because no app handles the intent, and then the catch block only prints the exception. Finally, hostActivity can be null when the launch is due, so the safe call skips startActivityForResult silently. In all three cases the inserted row remains.

Take an output file named 1700000000000.jpg whose insert returns a Uri ending in 42. The user opens the camera and presses back, so onActivityResult receives TAKE_PHONTO and Activity.RESULT_CANCELED, which is 0. Under the present condition the second half is false, the body is skipped, and row 42 stays in the media store pointing at 1700000000000.jpg. Under the new code the same call takes the Uri from mOutputUri, sees that the result is not RESULT_OK, and deletes row 42.

With Activity.RESULT_OK, which is -1, the same example must not change for the page. PictureUploadHelper.handleCompressedUpload still receives data, resultCode, mConfig and mReq in the same order, and row 42 stays. The only addition on this path is that mOutputUri is cleared first. The Uri is then no longer treated as pending, and a later cancelled result cannot delete a photo that was successfully taken.

I considered inserting the row only after a successful capture. That would avoid the cleanup altogether, but the inserted Uri is what the camera receives as its output location, so the row has to exist before the launch. Replacing it with another kind of Uri would change how the photo is written and perhaps whether it shows up in the album. Keeping the insert and undoing it on failure is the smaller and safer step.

I also considered looking the row up by its path when a capture fails. That needs a query on the DATA column and a readable path from mConfig, whereas insert already returns the exact identifier of the row. Remembering that Uri is simpler and cannot match the wrong entry. It belongs in a private field next to mConfig and mReq, because the result arrives in a separate callback and the class already carries its state between the two that way.

The moment at which the field is set matters. I assign mOutputUri only after startActivityForResult has returned, so a launch that throws never overwrites the Uri of an earlier capture that is still open. In the two paths where no camera starts, I delete the local outputUri directly and do not touch the field. The activity result is delivered after the launching call returns, so setting the field at that point is early enough.

The fields share one limitation: a second successful launch replaces the first Uri, just as it replaces mConfig. Normally the camera opened last finishes first. Its result therefore consumes the newest Uri, and the older result finds null and deletes nothing. The older row may survive if that capture is cancelled, and if the results arrived in the opposite order, the newer row could be the one removed. Matching results to individual captures would need distinct request codes, which is a larger change than this one, and mConfig has the same mix-up today.

Deletion has to be forgiving. The insert can return null, in which case EXTRA_OUTPUT carries null as it does now and there is nothing to remove, so the helper returns at once. The delete itself can throw, for instance when access to the media store has been withdrawn in the meantime. Such a failure must not turn a harmless cancel into a crash, so I catch it and print it, which is how this class already treats a failed launch. If the insert itself throws, the denied dialog and the early return stay as they are, since no row was created.

Some cases stay outside the cleanup. If the process is killed while the camera is open, the field is lost and the row remains; fixing that would require saved state, which this class does not keep in these places. I also do not delete the output file separately. The media provider probably removes the file along with its row, but the purpose here is the album entry, and I do not want to promise more than that. A camera app that reports a cancel although it wrote a picture loses that entry, yet the page does not get that picture today either.

Several comments have to follow the behaviour. The one in onActivityResult says that cancelled captures and other request codes are both ignored, which will hold only for other request codes. The one above the launch should mention that the entry is removed when the host activity is gone, and the one in the catch block can no longer say that a failure is only printed. The file's opening description should state that the entry is kept only for a successful capture.

A test should use a fake content resolver whose insert returns a known Uri. It should check that a cancelled result with TAKE_PHONTO deletes that Uri exactly once, that RESULT_OK deletes nothing and still calls the upload helper, and that another request code neither deletes the row nor clears the pending Uri. Two more cases should make startActivityForResult throw and leave hostActivity null, each expecting one delete. A last case should let delete throw and confirm that onActivityResult returns normally.

@@ -5,7 +5,9 @@
  * in mConfig and launches the capture intent. onActivityResult later matches the request code and
  * passes the result, mConfig and mReq to PictureUploadHelper. Because mReq and mConfig are single
  * fields, a newer call replaces an earlier call's callback and settings before the earlier result
- * arrives.
+ * arrives. The media store entry registered for a capture is kept only when the capture succeeds.
+ * If the user backs out, the launch fails or the host activity is gone, the entry is deleted
+ * again, so that no empty picture stays behind in the album.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import app.privacy.PrivacyManager
 import com.ralsavex.base.permission.PermissionChecker3
@@ -56,6 +59,13 @@
    * call then returns early.
    */
   var mReq : DeprecatedBridgeProtocolAdapter<SystemCameraParam>? = null
+
+  /**
+   * Media store entry of the latest launched capture, or null when no capture is pending.
+   * startCamera sets it once the camera is launched, and onActivityResult clears it when the
+   * result comes back.
+   */
+  private var mOutputUri: Uri? = null
 
   data class  SystemCameraParam(
     val photoMinPixel :String?,
@@ -130,6 +140,8 @@
                           compressQuality:String,photoMinPixel:String){
     val intent = Intent()
     intent.action = MediaStore.ACTION_IMAGE_CAPTURE
+    // Remembered so that the media row can be deleted again if no photo is taken.
+    var outputUri: Uri? = null
     try {
       // Registers a media row pointing at the file and passes its uri as the capture output. If
       // the insert throws, the denied dialog is shown and the camera is not started.
@@ -137,11 +149,9 @@
       // The file's absolute path goes into the DATA column, so the inserted media row points at
       // that file.
       contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-      intent.putExtra(
-        MediaStore.EXTRA_OUTPUT,
-        WebCookieUtils.getAppContext().contentResolver
-          .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-      )
+      outputUri = WebCookieUtils.getAppContext().contentResolver
+        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
     } catch (e: Exception) {
       PermissionChecker3.showDeniedDialog(
         hostActivity,
@@ -162,23 +172,53 @@
       // mConfig is replaced only after the new config is fully built, right before launch.
       mConfig = config
 
-      // If the host activity is gone at this point, the camera is not launched, but the new
-      // mConfig remains stored.
-      hostActivity?.let { activity ->
-        activity.startActivityForResult(intent, TAKE_PHONTO)
+      // If the host activity is gone at this point, the camera is not launched and the media row
+      // is deleted, but the new mConfig remains stored.
+      val activity = hostActivity
+      if (activity == null) {
+        deleteMediaRow(outputUri)
+        return
       }
+      activity.startActivityForResult(intent, TAKE_PHONTO)
+      // Set only after a successful launch, so a failed one does not overwrite the entry of an
+      // earlier capture that is still open.
+      mOutputUri = outputUri
     } catch (e: Exception) {
-      // A launch failure is only printed, and the page gets no reply.
+      // A launch failure is printed and its media row is deleted. The page gets no reply.
       e.printStackTrace()
+      deleteMediaRow(outputUri)
     }
     // The page gets its answer later, from the upload helper.
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Cancelled captures and other request codes fall through without calling the upload helper,
-    // so the page receives nothing for them.
-    if (requestCode == TAKE_PHONTO && resultCode == Activity.RESULT_OK) {
+    // Results of other requests are ignored.
+    if (requestCode != TAKE_PHONTO) {
+      return
+    }
+    val outputUri = mOutputUri
+    mOutputUri = null
+    if (resultCode == Activity.RESULT_OK) {
       PictureUploadHelper.handleCompressedUpload(data, resultCode, mConfig, mReq);
+    } else {
+      // A cancelled capture only loses its media row. The page receives nothing for it.
+      deleteMediaRow(outputUri)
+    }
+  }
+
+  /**
+   * Deletes the media row of a capture that ended without a photo. A null uri means that no row
+   * is known, so there is nothing to delete.
+   */
+  private fun deleteMediaRow(uri: Uri?) {
+    if (uri == null) {
+      return
+    }
+    try {
+      WebCookieUtils.getAppContext().contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      // A leftover row is harmless compared to a crash, so the failure is only printed.
+      e.printStackTrace()
     }
   }
 }
